The GDS profile page shows the firmware version and the OBD version as they were when its view was built. If the page's view stays alive while the user upgrades something on another page, coming back still shows the old numbers, and the box is not asked again. That is misleading right after an upgrade, when people look here to check the result. The page should show the versions currently held, and ask the box for its firmware version again, whenever it is shown again or resumes, including on return from another app. A newly built page should still fill itself in as it does now.

The page starts all its version work inside onCreateView. It inflates the layout, copies whatever getGdsVersion and getObdVersion return into the two text views if they are not null, and calls GetGDSVersionAsync once with itself as listener. Nothing there runs again until the view is built again. The page is therefore only as fresh as its view, and the life of the view is decided by whoever hosts the fragment.

Two activities, GDSMainActivity and GDSToolActivity, create this fragment through newInstance(null, null), and the second keeps it in a fragments array next to other pages. I infer that the pages are either swiped in a pager or shown and hidden, and I still have to check which activity does which. In both arrangements a fragment can leave the screen and come back without onCreateView being called: a pager keeps neighbouring pages alive, and hide and show leave the view in place.

The OBD line suffers most. It is described as the version of the last OBD upgrade, it is read from MyApp, and its TextView is looked up in passing and never kept. Say MyApp holds "1.0" when the view is built, an upgrade page then stores "1.1", and the user comes back to a view that was never destroyed. Under the present lines the text is still "1.0", because no later code touches that view. Under the new ones the return triggers a fresh read of getObdVersion and the text becomes "1.1".

The firmware line has the same flaw with one more step. Its request goes out once per view, so a box that answered "2.0" at build time and has since been upgraded to "2.1" is not asked again while the view lives. With the change, coming back first shows whatever getGdsVersion holds, perhaps still "2.0", and then sends a new request. When the reply arrives, CallBack passes its "version" field to the handler, which caches and shows "2.1". A request that got no usable answer the first time also gets another chance on the next visit, where today it waits for a rebuild.

I want one method, refreshVersions, that fills in the held versions and sends the request, and I want it called from the moments that mean the page is in front again. There are three. onResume covers a newly built page and a return from another activity or app. onHiddenChanged with false covers hide and show. setUserVisibleHint with true covers a pager bringing the page back. Each of them reaches a case the other two can miss, since neither showing a hidden fragment nor swiping back to a live neighbour resumes it.

The alternative closest to the present code is to leave the work in onCreateView and add only the two visibility hooks. That misses an upgrade carried out in a separate activity, because returning from one resumes the page without rebuilding it. Adding onResume on top of onCreateView would in turn send two requests for every new view. Moving the work out of onCreateView and into onResume avoids both, since a view built in a running activity is resumed straight afterwards. Making the hosts recreate the fragment would also work, but it spreads a fault of this page over two activities.

The order of the calls needs care. A pager can call setUserVisibleHint before the fragment has been created at all, when gdsApi and the text views are still unset, and a fragment can be hidden or shown before its view exists. Both hooks therefore go through only when isResumed() is true. If it is false, nothing is lost, because onResume will do the same work once the page gets there. I leave onResume itself unconditional, so a view that is built off screen still sends its request, as it does today.

The null checks move along with the code, and their meaning holds for later refreshes too. When nothing is held, the text view keeps what it has: the layout's own text on a new page, or the earlier text on a page that is coming back. The OBD TextView becomes a field, mObdVersionTv, assigned in onCreateView beside the firmware one, so that a rebuilt view replaces both references together.

The visible cost is more requests to the box, one for each resume and each return to the page. They are asynchronous and follow a user action, so I accept that. Two requests may overlap if the user flips back and forth quickly, and each reply is simply shown as it comes. I do not suppress a second request while one is pending, because a reply that never came would then block every later refresh. The held versions also appear at resume instead of during inflation, which matters only for a view built while its activity is not yet resumed. The two descriptive comments that tie the request to building the view have to change, as they would no longer be true.

A test should host the fragment with a stand-in for the box and count requests: one after the first build, one more after hide and show, one more after the visible hint goes false and then true, one more after pause and resume. It should change the OBD version held by MyApp between two visits and expect the new text without a rebuild. It should also call setUserVisibleHint(true) on a fragment that has not been attached and expect neither a request nor an exception.

@@ -1,8 +1,8 @@
 /*
- * Each time the view is built it first fills in any versions MyApp already holds, then calls
- * GetGDSVersionAsync with itself as listener. CallBack filters the reply, reads the "version"
- * field and posts it to mUpdateHandler, whose handleMessage both caches it in MyApp and writes it
- * to the text view.
+ * Each time the page resumes or is shown again, refreshVersions first fills in any versions MyApp
+ * already holds, then calls GetGDSVersionAsync with the fragment as listener. CallBack filters the
+ * reply, reads the "version" field and posts it to mUpdateHandler, whose handleMessage both caches
+ * it in MyApp and writes it to the text view.
  */
 package com.symetia.gdstool.fragment;
 
@@ -27,14 +27,16 @@
 import org.json.JSONObject;
 
 /**
- * The GDS tool's first page: the box's firmware version, asked for each time the page is built
- * and kept in MyApp for the upgrade page, and the OBD version of the last OBD upgrade.
+ * The GDS tool's first page: the box's firmware version, asked for each time the page resumes or
+ * is shown again and kept in MyApp for the upgrade page, and the OBD version of the last OBD
+ * upgrade.
  */
 public class FragmentProfile extends Fragment implements GDSCallBack {
 	private static final int GDS_VERSION = 1;
 	private MyApp mMyApp;
 	private GDSToolSDK gdsApi;
 	private TextView mGdsVersionTv;
+	private TextView mObdVersionTv;
 
 	@SuppressLint("HandlerLeak")
 	private Handler mUpdateHandler = new Handler() {
@@ -64,16 +66,33 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.gds_device_profile, container, false);
 		mGdsVersionTv = (TextView) view.findViewById(R.id.gds_profile_gds_version_tv);
-		// Null means no version cached yet, so the layout's own text stays until the reply
-		// arrives.
-		if (mMyApp.getGdsVersion() != null) {
-			mGdsVersionTv.setText(mMyApp.getGdsVersion());
+		mObdVersionTv = (TextView) view.findViewById(R.id.gds_profile_obd_version_tv);
+		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshVersions();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Showing a hidden fragment does not resume it again. Before the first resume there is
+		// nothing to do here, onResume will refresh.
+		if (!hidden && isResumed()) {
+			refreshVersions();
 		}
-		if (mMyApp.getObdVersion() != null) {
-			((TextView) view.findViewById(R.id.gds_profile_obd_version_tv)).setText(mMyApp.getObdVersion());
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A pager may call this before onCreate, hence the check for a resumed page.
+		if (isVisibleToUser && isResumed()) {
+			refreshVersions();
 		}
-		gdsApi.GetGDSVersionAsync(this);
-		return view;
 	}
 
 	@Override
@@ -94,4 +113,18 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Shows the versions MyApp holds now and asks the box for its firmware version again.
+	 */
+	private void refreshVersions() {
+		// Null means no version cached yet, so the text already shown stays.
+		if (mMyApp.getGdsVersion() != null) {
+			mGdsVersionTv.setText(mMyApp.getGdsVersion());
+		}
+		if (mMyApp.getObdVersion() != null) {
+			mObdVersionTv.setText(mMyApp.getObdVersion());
+		}
+		gdsApi.GetGDSVersionAsync(this);
+	}
 }
